The radio-list store mixes its in-memory bookkeeping with the details of the on-disk format. How a list is turned into JSON and back, which charset and type are used, and how failures are logged sit inline in `saveList` and `reloadFromDisk`. `getRadioList` loads a missing list by calling the public reload and then looks the list up in the map twice. I'd like disk reading and writing each to live in one place, with the map handling reduced to simple puts and gets. Behaviour must not change: the same files, the same empty-list fallback and the same log messages.

Today the class does two jobs in the same methods. `saveList` puts the list into the `lists` map and then, inline, builds the JSON with a fresh `Gson`, encodes it as UTF-8 and writes it to `file(type)`, logging "saving list … failed" on an `IOException`. `reloadFromDisk` holds the reverse path. It declares a nullable local, checks `f.exists()`, reads all bytes, decodes them as UTF-8, parses them against `TYPE_RADIO_LIST`, logs "reading list … failed" on any `Exception`, and finally puts either the parsed list or a new empty one into the map. The cache logic and the file format are interleaved, so anyone who needs to touch the format has to edit both public methods and keep them in step.

`getRadioList` is awkward in a related way. It asks the map for the list, and if the list is absent it calls the public `reloadFromDisk` purely for its side effect on the map, then asks the map a second time. The value it returns is whatever the reload happened to put there. That works, but the method never holds the list it is about to return, and the lazy-load path depends on another public method's internal detail that it always puts a non-null value.

I want to pull the two file operations into private helpers next to `file(type)`. One helper reads list number `type` from disk and always returns a list. It is empty when the file does not exist, when reading or parsing throws, or when Gson yields null. The other helper writes a given list for a type and swallows and logs an `IOException` exactly as now. With those in place, `saveList` becomes a map put followed by a write, `reloadFromDisk` becomes a single put of whatever the read helper returns, and `getRadioList` keeps the loaded list in a local variable, stores it, and returns that same reference.

I considered leaving `getRadioList` delegating to `reloadFromDisk` and only tidying the double lookup. Keeping that delegation would leave the lazy path coupled to a public method that callers also use to force a refresh. Calling the read helper directly says what the method means: load once if absent. I also considered going further and sharing a single `Gson` instance or merging the two `catch` blocks. I am not doing either. The write path deliberately catches only `IOException` while the read path catches every `Exception`, because a malformed file must not crash the reader. Narrowing or widening either one would change behaviour, which this refactor must not do.

The helpers stay unsynchronized and private. Every caller of them is one of the `synchronized` public methods, so they always run under the instance lock, just as the inline code did. The earlier call from `getRadioList` into `reloadFromDisk` relied on lock reentrancy. The new call goes to a plain private method, which is simpler and needs no reentrancy at all.

Edge cases stay the same. With a missing file, the read helper returns early with a new empty `ArrayList`, which matches the old branch where `list` stayed null and the fallback created an empty list. A file containing just `null` parses to null and gets the same empty fallback. A truncated file such as `[{` makes Gson throw. The `catch (Exception e)` logs "reading list 2 failed: " followed by the exception and the method returns an empty list, as before. An empty list on disk, `[]`, parses to an empty list and that instance is kept, as before.

Take type 5 after `releaseData()`, with no `radio_list_5.json` present. Under the present lines, `reloadFromDisk(5)` skips the `exists` branch and puts a new empty list, and `getCachedList(5).isEmpty()` is true. Under the new lines, the read helper returns the empty list immediately and `reloadFromDisk` puts it, giving the same result. Now take type 2 after `saveList(2, live)` with two stations followed by `releaseData()`. The old code writes a two-element JSON array, and `reloadFromDisk(2)` parses it back into a two-element `ArrayList<RadioModel>`. The new code writes the identical bytes through the write helper and reads them back through the read helper, so the reloaded list still equals `live`.

The file names, the JSON shape and the charset do not change, so lists saved by the current build load under the new one, and the reverse holds too. The service side reads lists 2 and 5 through `getRadioList`, the download manager saves through `saveList`, and the favourites fragment reads through `getCachedList`. None of their signatures or results change, and `instance` stays a public static field that the tests reset.

No other method needs to follow. `notifyDataChanged`, the listener list, `isSameQueue` and `getFreqClick` have nothing to do with the disk path. The Javadoc on `reloadFromDisk`, which describes a missing or unreadable file leaving the list empty, remains accurate, and the read helper gets a short comment of its own saying the same.

The existing test already covers a save, release and reload round trip for list 2, and a reload of a missing list 5. Those tests should keep passing untouched. A worthwhile extra case is a file holding malformed JSON: `reloadFromDisk` should leave an empty list rather than throw. Another is that `getRadioList` on an unloaded type returns the same instance that `getCachedList` then reports, which pins down the new local-variable path.

@@ -69,8 +69,12 @@
      * @return list number type, read from disk first when it is not in memory
      */
     public synchronized ArrayList getRadioList(int type) {
-        if (lists.get(type) == null) reloadFromDisk(type);
-        return lists.get(type);
+        ArrayList list = lists.get(type);
+        if (list == null) {
+            list = readList(type);
+            lists.put(type, list);
+        }
+        return list;
     }
 
     /**
@@ -78,27 +82,14 @@
      */
     public synchronized void saveList(int type, ArrayList list) {
         lists.put(type, list);
-        try {
-            Files.write(file(type).toPath(), new Gson().toJson(list, TYPE_RADIO_LIST).getBytes(StandardCharsets.UTF_8));
-        } catch (IOException e) {
-            AppLog.error(TAG, "saving list " + type + " failed: " + e);
-        }
+        writeList(type, list);
     }
 
     /**
      * Reads list number type from disk into memory; a missing or unreadable file leaves it empty.
      */
     public synchronized void reloadFromDisk(int type) {
-        ArrayList<RadioModel> list = null;
-        File f = file(type);
-        if (f.exists()) {
-            try {
-                list = new Gson().fromJson(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8), TYPE_RADIO_LIST);
-            } catch (Exception e) {
-                AppLog.error(TAG, "reading list " + type + " failed: " + e);
-            }
-        }
-        lists.put(type, list != null ? list : new ArrayList<>());
+        lists.put(type, readList(type));
     }
 
     /**
@@ -140,4 +131,30 @@
     private File file(int type) {
         return new File(dir, "radio_list_" + type + ".json");
     }
+
+    /**
+     * @return list number type as stored on disk; empty when the file is missing or unreadable
+     */
+    private ArrayList<RadioModel> readList(int type) {
+        File f = file(type);
+        if (!f.exists()) return new ArrayList<>();
+        ArrayList<RadioModel> list = null;
+        try {
+            list = new Gson().fromJson(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8), TYPE_RADIO_LIST);
+        } catch (Exception e) {
+            AppLog.error(TAG, "reading list " + type + " failed: " + e);
+        }
+        return list != null ? list : new ArrayList<>();
+    }
+
+    /**
+     * Writes list as the file of list number type; a failure is logged and the memory copy kept.
+     */
+    private void writeList(int type, ArrayList list) {
+        try {
+            Files.write(file(type).toPath(), new Gson().toJson(list, TYPE_RADIO_LIST).getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            AppLog.error(TAG, "saving list " + type + " failed: " + e);
+        }
+    }
 }
